The comments on BinderWorkflowInteractor contradict its own signatures about null. They say that getMilestones may hold null elements and that failures from updateStepOrderNumbers and updateFlowStatus may arrive without a code or reason, although the declared types rule this out. The interface comment also says "both callbacks" default to null, which holds for init but not for those two update methods. Anyone coding to the comments writes dead null checks or calls that do not compile. The documented contract should agree with the declared types everywhere these claims appear, and existing callers and implementations must keep compiling and behaving as they do.

The fault is in the contract, not in any statement that runs. getMilestones is declared as returning List<WorkflowMilestone>, so neither the list nor an element can be null, yet its comment promises only the first half and says that elements may be null. In updateStepOrderNumbers and updateFlowStatus, onFailure has the type (code: Int, reason: String) -> Unit, wrapped in a nullable. The lambda itself may be absent, but once it is called, both arguments are there. The comments say otherwise: one allows a null code, the other a null code and a null reason.

The interface comment misleads in a different way. It says that both callbacks default to null without saying whose callbacks, and it sits above the whole interface. The remark about passing only the workflow shows that init is meant. But updateStepOrderNumbers and updateFlowStatus also take exactly two callbacks, and onSuccess and onFailure have no default there. A reader can easily apply the sentence to them, so it belongs on init.

Two inputs show the effect. Someone who believes the comment on updateFlowStatus writes a failure lambda that tests code == null; with code typed as Int, that test is never true and the branch is dead. Someone who believes the interface comment writes updateFlowStatus(2), which the compiler rejects because onSuccess and onFailure are missing, while updateFlowStatus(2, null, null) is accepted. With the new wording both calls fare exactly as before, but the text now predicts the outcome: code and reason are non-null, and both lambdas are passed explicitly.

The alternative is to bend the types to the comments and declare code: Int?, reason: String? and List<WorkflowMilestone?>. I reject that. Failure lambdas that use code as an Int or reason as a String would stop compiling, and so would code that reads a milestone directly. BinderWorkflowInteractorImpl also overrides getMilestones with List<WorkflowMilestone>, which agrees with the signature and not with the comment. The types are the part that the compiler already enforces, so the prose has to give way.

The failure promise is currently described twice, in two wordings, and both are wrong. Correcting each one separately would leave two texts free to drift again. I therefore give the function type a name, OnBinderWorkflowFailure, whose comment states the rule once, and use it for onFailure in both methods. A typealias is only another spelling of the same type: overrides that write the function type out in full still match, lambdas passed today still fit, and the parameter names code and reason stay. The name follows the OnBinderWorkflow prefix that the callback types of this interface already carry.

The rule also has a side for implementers. If a failure comes from a source that lacks a code or a reason, the implementation has to choose a substitute before calling onFailure, because onFailure?.invoke(null, null) does not compile. The alias comment says so without prescribing a value, since nothing here settles one. How the implementation obtains its code and reason still has to be checked; it probably passes on what a lower layer reports.

On the interface itself I replace the stray sentence with the general rule: null occurs only where the type is marked nullable, and a nullable callback without a default still has to be passed. The sentence about defaults moves to init, whose parameter comments now also mention that workflow may be null, as BinderWorkflow? declares. The advice to run init before subscribing stays. For baseOrderNumber I keep to "starting value", because whether the first step gets exactly that number is not something the signature tells.

No runtime result changes, so a test can only pin the contract at compile time. A small fake that implements both update methods with the function type spelled out, plus calls that pass a lambda using code as an Int and reason as a String, shows that old spellings and the alias are interchangeable. A call with null for both lambdas covers the case where the caller wants no report. Reading a member of a milestone from getMilestones without a safe call covers the element type.

@@ -6,16 +6,25 @@
 import org.json.JSONArray
 
 /**
- * Callers run init before any subscribe call. Both callbacks default to null, so a caller may pass
- * only the workflow.
+ * Receives the details of a failed workflow update. Code and reason are both non-null, so an
+ * implementation that lacks one of them has to supply a substitute.
+ */
+typealias OnBinderWorkflowFailure = (code: Int, reason: String) -> Unit
+
+/**
+ * Callers run init before any subscribe call.
+ *
+ * A parameter, return value or list element is null only where its type is marked nullable. A
+ * nullable callback without a default still has to be passed, as null when it is not needed.
  */
 interface BinderWorkflowInteractor : Interactor {
     /**
-     * Init the BinderWorkflowInteractor with the base flow object.
+     * Init the BinderWorkflowInteractor with the base flow object. Both callbacks default to null,
+     * so a caller may pass only the workflow.
      *
-     * @param workflow  The target flow.
-     * @param stepCallback The step callback
-     * @param milestoneCallback The Milestones callback
+     * @param workflow  The target flow, may be null.
+     * @param stepCallback The step callback, or null for none
+     * @param milestoneCallback The Milestones callback, or null for none
      */
     fun init(
         workflow: BinderWorkflow?,
@@ -43,8 +52,9 @@
     fun getSteps(): List<WorkflowStep>
 
     /**
-     * Milestone counterpart of getSteps. The list returned is never null, though its elements may
-     * be.
+     * Milestone counterpart of getSteps.
+     *
+     * @return The milestones. Neither the list nor any of its elements is null.
      */
     fun getMilestones(): List<WorkflowMilestone>
 
@@ -100,23 +110,32 @@
 
     /**
      * The steps list is taken in the order given, with baseOrderNumber as a Float starting value.
-     * Either callback may be null, and the failure code may also be null.
+     * Neither callback has a default, so both are passed explicitly, as null when not needed.
+     *
+     * @param steps The flow steps to renumber, none of them null.
+     * @param baseOrderNumber The starting value.
+     * @param onSuccess Called without arguments on success, or null for none.
+     * @param onFailure Called with a non-null code and reason on failure, or null for none.
      */
     fun updateStepOrderNumbers(
         steps: List<WorkflowStep>,
         baseOrderNumber: Float,
         onSuccess: (() -> Unit)?,
-        onFailure: ((code: Int, reason: String) -> Unit)?
+        onFailure: OnBinderWorkflowFailure?
     )
 
     /**
-     * Reports through plain lambdas instead of Interactor.Callback. A failure can carry a null
-     * code and reason.
+     * Reports through plain lambdas instead of Interactor.Callback. Neither lambda has a default,
+     * so both are passed explicitly, as null when not needed.
+     *
+     * @param newStatus The status to set.
+     * @param onSuccess Called without arguments on success, or null for none.
+     * @param onFailure Called with a non-null code and reason on failure, or null for none.
      */
     fun updateFlowStatus(
         newStatus: Int,
         onSuccess: (() -> Unit)?,
-        onFailure: ((code: Int, reason: String) -> Unit)?
+        onFailure: OnBinderWorkflowFailure?
     )
 
     /**
